Holders that are created from just their item view cannot get a usable image loader today. The same goes for holders whose context is a themed wrapper around one of our activities. In both cases loadImage recognises no activity and passes a null RequestManager on to ImageLoader, although the item view sits inside a perfectly good activity.

Please make loadImage work for these holders too. A holder whose own context is already a recognised activity must keep getting that activity's loader, and the placeholder and method signature should stay as they are.

loadImage starts with a null RequestManager and fills it only if the holder's context field is directly an instance of one of the activity types it knows, from TabActivity at the top to DetailsMyIncomeActivity at the bottom. Whatever it has at the end goes to ImageLoader.loadImageWithPlaceholder. That makes the context field the single source of truth, and there are two ordinary ways for that field to be unhelpful.

The first is the constructor that takes only an item view. It stores the view as rootView, binds ButterKnife and never sets context, and its own comment admits that none of the type checks can match. The second is a context that wraps an activity, such as a ContextThemeWrapper. An instanceof test against TabActivity fails on the wrapper, even though the activity is one getBaseContext call away. What ImageLoader does with a null manager still has to be checked, but it cannot be the lifecycle-bound loader that the activity offers.

The missing information is already at hand. RecyclerView.ViewHolder keeps itemView, and a view always carries the context it was created with, which for an inflated row is probably the activity or a themed wrapper around it. So I want to search in two steps: from the holder's own context through its wrappers, and, only if that yields nothing, from itemView.getContext() in the same way. The existing checks become a helper that answers for one context, and a small loop applies it along the chain.

I considered simply assigning context from the item view in the short constructor. That is less code, but context is a public field, and subclasses may test it or expect it to be null; changing it would reach beyond image loading. It would also do nothing for wrappers. Asking Glide directly for a manager when no type matches is another route, but it would bypass the loaders the activities hand out and bring its own rules about destroyed activities. Keeping the lookup inside loadImage is narrower.

Take a holder built with new BaseViewHolder-style super(itemView), where the row was inflated in a TabActivity. At present context is null, every check fails, and ImageLoader receives null. With the lookup, the search from null ends at once, the search from the item view's context meets the TabActivity, and ImageLoader receives that activity's getImageLoader() result. Now take a holder given a ContextThemeWrapper around a DetailsMyIncomeActivity. Today that also passes null; afterwards the wrapper gives nothing, its base context matches, and getGlideLoader() supplies the manager.

Order matters for compatibility. The holder's context is asked first, and the outermost context before its base, so a context that is itself a recognised activity with a loader gives the same manager as before. Within one context the checks still do not stop at the first match, so the last matching type keeps deciding. Activities are themselves ContextWrappers, so if a getter returned null the loop would carry on to the base context, which is harmless. The loop ends at a null base or at a context that is not a wrapper. If a row was inflated with the application context and the holder has no better one, the manager remains null and is passed on as today.

Holders such as BannerBrandViewHolder and LiveGoodsListViewHolder call loadImage with an image view and a URL, so the signature stays put and R.mipmap.orderhead remains the placeholder. The helpers can be private, which keeps them from colliding with anything a subclass declares. Which of those holders use the short constructor has to be checked, but none needs to change to benefit. The comments on the constructor and in the class header also describe the old lookup, so they need to follow.

Tests should pin down four cases: a recognised activity passed directly still wins, even when the item view belongs to a different activity; a null context falls back to the item view; a wrapper, including one wrapper inside another, leads to its activity; and a chain without any known activity still passes null. It is also worth asserting that the context field stays null after the short constructor and after a loadImage call, since only the lookup is meant to change.

@@ -2,12 +2,13 @@
  * Base RecyclerView holder that binds ButterKnife fields on the item view and keeps a context, a
  * root view and an optional item listener. bindData has two overloads; the one with a position
  * forwards to the one without it, so subclasses may override either. loadImage picks a Glide
- * RequestManager by checking which activity type the context is and hands it to ImageLoader with a
- * placeholder.
+ * RequestManager by checking which activity type the context is, looking through context wrappers
+ * and then trying the item view's context, and hands it to ImageLoader with a placeholder.
  */
 package com.ixvorio.fenxiao.adapter.base.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +65,46 @@
 
     public BaseViewHolder(View itemView) {
         super(itemView);
-        // This constructor leaves context null, so none of loadImage's type checks match.
+        // This constructor leaves context null, so loadImage relies on the item view's context.
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
     }
 
     public void loadImage(ImageView ivIcon, String url){
+        // The holder's own context comes first; the item view's context is only a fallback.
+        RequestManager requestManager = findRequestManager(context);
+        if(requestManager == null) {
+            requestManager = findRequestManager(itemView.getContext());
+        }
+        // Still null here when neither context leads to a known activity.
+        ImageLoader.loadImageWithPlaceholder(requestManager, ivIcon, url, R.mipmap.orderhead);
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the RequestManager of
+     * the first known activity, or null if there is none.
+     */
+    private RequestManager findRequestManager(Context start) {
+        Context current = start;
+        while(current != null) {
+            RequestManager requestManager = requestManagerOf(current);
+            if(requestManager != null) {
+                return requestManager;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the context passed in, not the holder's field and not what the context wraps.
+     */
+    private RequestManager requestManagerOf(Context context) {
         // The checks do not stop at a match, so if the context matched several types, the last
-        // matching check would decide. If none match, requestManager stays null when passed on.
+        // matching check would decide. If none match, the result is null.
         RequestManager requestManager = null;
         if(context instanceof TabActivity) {
             requestManager = ((TabActivity) context).getImageLoader();
@@ -91,7 +124,7 @@
         if(context instanceof DetailsMyIncomeActivity) {
             requestManager = ((DetailsMyIncomeActivity) context).getGlideLoader();
         }
-        ImageLoader.loadImageWithPlaceholder(requestManager, ivIcon, url, R.mipmap.orderhead);
+        return requestManager;
     }
 
 
